Searching the value list gets slower than it needs to be as the list grows. Each time the search text changes, every description in the dataset is converted to lower case again, although the descriptions are normally the same as they were one keystroke earlier. On long lists this repeats a lot of work and creates short-lived strings on the main thread while the user types. Repeated searches over the same values should not pay that cost again. The values found, their order and the handling of missing descriptions must stay exactly as they are.

The cost sits in the filter loop of refresh. When the query is not empty, the loop walks all of mDataset, calls toLowerCase on each description with Locale.getDefault(), and looks for the query in the result. The lowercased text is thrown away at once, so the next search makes it again from the same input. The host activity passes text on through fragment.search(text), probably on each change of a search box, so this loop most likely runs once per keystroke.

Of the work in that loop, the conversion is the part that repeats without need. The query differs from one search to the next, so the contains test has to run again. The description hardly ever differs, yet toLowerCase has to read it in full and, when it holds a capital letter, build a new string. Most descriptions probably start with a capital, so nearly every value costs an allocation per search.

I take a dataset of three values, "Central Bank", "BANKING" and "Insurance", and a user who types "bank" one letter at a time. Under the present lines the four queries "b", "ba", "ban" and "bank" each lowercase all three descriptions, which makes twelve conversions. With the lowercased texts kept, the first query makes three and the other three make none. The result for "bank" is "Central Bank" then "BANKING" in both cases, because the comparison is still contains on the same lowercased text. With 2,000 values the same typing goes from 8,000 conversions to 2,000.

I keep the texts in two arrays that run parallel to mDataset: searchSources holds the description each text was made from, and searchKeys holds the lowercased text. A search asks each value for its description and compares it with the stored source. If they are equal the stored key is used, otherwise the source and key for that position are replaced. When the value hands back the same String object, that comparison is settled by identity and costs next to nothing.

The comparison matters because the dataset is not private to this class. The host hands its list in through setmDataset, and getmDataset gives the same list out again, so someone could reorder it or change a description without the fragment hearing of it. Today such a change is picked up by the next search, and that has to stay true. If "Insurance" becomes "Savings Bank" in place after a search for "ban", the next search for "bank" finds that the source differs, makes "savings bank" and returns the value. A cache that trusted only setmDataset as its signal would miss it.

The size can change in the same way, so before each filtered search I bring both arrays to the current size of the dataset. Arrays.copyOf keeps the positions that still exist and fills new ones with null. A null source beside a real description is unequal, so the key is made on the spot. A null source beside a null description is equal, and the key stays null, which is exactly what a value without a description needs: it never matches a non-empty query, as now.

Locale needs the same care. The present loop reads the default locale for each value at the moment of the search, and lower case does depend on it: "I" becomes "i" in English but a dotless letter in Turkish. I therefore remember the locale the keys were made with, and start both arrays afresh when the default no longer equals it. Within one search the locale is read once instead of once per value, which makes no difference to the outcome on a single thread.

I considered comparing without regard to case directly, for instance with regionMatches, which would need no storage at all. It folds characters one by one and ignores the locale, so some descriptions would match differently from today. For a change that is only about speed, that is the wrong trade. Keeping the existing toLowerCase and contains pair means I do not have to argue about which values match.

Another tempting step is to search only the previous matches when the new query extends the old one. That saves contains calls, but it needs its own rules for deleted letters, for a replaced dataset and for values altered in place, and each of those can hide a value that should appear. The same goes for skipping the update when the query is unchanged: the adapter has to receive the list again if the dataset behind it has changed. I leave both alone, since the conversion is the clear repetition and the remaining scan is simple.

The keys are made on the first filtered search, not in setmDataset. A list that is opened and never searched then pays nothing, and setting a dataset stays cheap. In setmDataset I only empty the two arrays. The source comparison would already keep results right without that, but old descriptions and keys would otherwise stay in memory until the next search. The price of the whole approach is up to one extra string per value and two arrays, held for as long as the fragment and its dataset are in use, which seems fair for a list the user is searching.

With an empty query refresh still gives mDataset itself to the adapter, and with a query it still gives a new list that holds the same ValueList objects in dataset order. The empty widget is still driven by whether that list is empty. No public method changes its signature or its meaning, so the host that sets the dataset and later reads getCheckedValueList has nothing to adapt.

A test should pin down the results rather than the speed. It should search "b" and then "bank" and expect the same two values in order, then clear the text and expect all three. It should also change a description, append a value and shorten the list between searches, replace the dataset with one of equal size, include a value with a null description, and switch the default locale between two searches.

@@ -4,7 +4,8 @@
  * the adapter from those values, and refresh loads either the whole dataset or the search matches
  * into it. In single choice onClick records the value as recent and finishes with the result. In
  * multi choice, taps and the select-all widget change checked flags, which getCheckedValueList
- * collects from mDataset.
+ * collects from mDataset. The lowercased descriptions that searches compare are kept from one
+ * search to the next and remade only where a description or the locale has changed.
  */
 package com.veldatia.forcemanager.ui.fragments.lists;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,18 @@
      * Trimmed, lowercased search text; the empty string means no filter.
      */
     private String query = "";
+    /**
+     * Descriptions that the texts in searchKeys were made from, by position in mDataset.
+     */
+    private String[] searchSources = new String[0];
+    /**
+     * Lowercased descriptions, by position in mDataset; null where a value has no description.
+     */
+    private String[] searchKeys = new String[0];
+    /**
+     * Locale that searchKeys were lowercased with; null before the first filtered search.
+     */
+    private Locale searchLocale;
 
     public static CrudValueListViewFragment newInstance(int entity) {
         CrudValueListViewFragment fragment = new CrudValueListViewFragment();
@@ -126,6 +140,9 @@
         // Null becomes an empty list; the new dataset is shown only at the next refresh or view
         // creation.
         mDataset = dataset != null ? dataset : new ArrayList<>();
+        // Lets go of the previous dataset's texts; the next filtered search makes new ones.
+        searchSources = new String[0];
+        searchKeys = new String[0];
     }
 
     public List<ValueList> getmDataset() {
@@ -166,20 +183,50 @@
         if (adapter == null) {
             return;
         }
-        List<ValueList> shown = mDataset;
-        if (!TextUtils.isEmpty(query)) {
-            shown = new ArrayList<>();
-            for (ValueList value : mDataset) {
-                String description = value.getDescription();
-                // Values with no description never match a non-empty query.
-                if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
-                    shown.add(value);
-                }
-            }
-        }
+        List<ValueList> shown = TextUtils.isEmpty(query) ? mDataset : findMatches();
         adapter.setValueList(shown);
         // The empty widget shows both for an empty dataset and for a search with no matches.
         binding.crudValuelistFragmentEmptyWidget.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * New list of the values whose description contains the query, in dataset order.
+     */
+    private List<ValueList> findMatches() {
+        prepareSearchKeys();
+        List<ValueList> matches = new ArrayList<>();
+        int index = 0;
+        for (ValueList value : mDataset) {
+            String key = getSearchKey(index++, value.getDescription());
+            // Values with no description never match a non-empty query.
+            if (key != null && key.contains(query)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    private void prepareSearchKeys() {
+        Locale locale = Locale.getDefault();
+        int size = mDataset.size();
+        if (!locale.equals(searchLocale)) {
+            searchLocale = locale;
+            searchSources = new String[size];
+            searchKeys = new String[size];
+        } else if (searchKeys.length != size) {
+            searchSources = Arrays.copyOf(searchSources, size);
+            searchKeys = Arrays.copyOf(searchKeys, size);
+        }
+    }
+
+    private String getSearchKey(int index, String description) {
+        // The dataset can be changed in place from outside, so a key is reused only while the
+        // description it was made from is still the one at this position.
+        if (!TextUtils.equals(description, searchSources[index])) {
+            searchSources[index] = description;
+            searchKeys[index] = description == null ? null : description.toLowerCase(searchLocale);
+        }
+        return searchKeys[index];
     }
 
     /**
